The tier benefits drawer on the member account screen can only be opened from the terms link on the next-tier card. That card is left out when there is no next tier or when next-tier unlocks are switched off, so a member who already holds a tier, such as the highest one, cannot reach the benefits of that tier. Give these members a way to open the drawer from the place where the card would be. Members who see the next-tier card should notice no difference, and nothing extra should appear before the points panel is ready.

The drawer's open state is the saveable flag termsState in MemberAccountContent. According to the comment above it, the next-tier card's terms link sets the flag to true and the drawer's own callback writes it back. The header comment describes the same single trigger. That makes NextTierUnlocksCard the only place on the screen where a member can ask for the drawer.

The card itself is conditional. It is composed only when state.showNextTierUnlocks is true and state.nextTier is not 0, because 0 means there is no tier resource to pass to stringResource. When either half of that condition fails, the card is skipped and its onTermsTapped callback goes with it. Nothing else in that block can set termsState to true, so the drawer becomes unreachable.

The members most affected are those with nothing left to unlock. Somebody on the highest tier presumably arrives with nextTier equal to 0, and that person has the most benefits to read about. The state still carries a usable currentTier, so the screen knows which tier the member holds. It simply offers no control that leads from that tier to the drawer. This is a gap in how the screen is assembled, not in the data it receives.

I want a small section in the card's place for exactly these members. It names the current tier, adds one sentence of explanation and offers a button that sets termsState to true. Since it uses the same flag as the terms link, the drawer needs no second open state and no new event has to travel through onEvent. Rotation is covered too, because termsState is already held in rememberSaveable.

The tempting shortcut is to show NextTierUnlocksCard regardless and pass it the current tier. I reject that because its arguments describe progress: rentalsText, unlocks and resetsDate only make sense when there is a next tier to work towards. A member at the top would see a count towards nothing. Passing the raw nextTier would be worse, as stringResource would be asked to resolve 0, which the existing condition deliberately prevents.

Another option is to make the tier name in the header tappable for everyone. That would give members who already see the card a second route they do not need, and a plain label gives little hint that it can be tapped. A labelled button in the slot where the link normally sits is easier to discover. It also leaves the screen of members who have a next-tier card as it is today.

The two sections must never appear together, so I name the existing condition showNextTierCard and derive the new one, showCurrentTierBenefits, from its negation. If the rule for the card changes later, the fallback follows it automatically. Writing the opposite condition out by hand would mean keeping two expressions in step, and a mistake there would show both sections or neither.

Two further conditions limit the new section. The first is currentTier != 0, because the section resolves the tier name through stringResource and needs a real resource, just as the card does for nextTier. A member without either tier therefore sees neither section, as today. The second is pointsEarnedPanelModel.readyToShow. Next-tier values probably arrive along with the points data, so without this check a member who is about to get the card could briefly see the fallback first.

Take a top-tier member with currentTier set to R.string.loyalty_tier_five_star, nextTier 0, showNextTierUnlocks true and readyToShow true. Under the present lines the condition is true && false, so the card is skipped, nothing takes its place and termsState has no way to become true. Under the new lines showNextTierCard is false and showCurrentTierBenefits is true. The section appears with the five-star name, and a tap on its button sets termsState to true.

Now take a member with currentTier R.string.loyalty_tier_regular_gold, nextTier R.string.loyalty_tier_five_star and showNextTierUnlocks true. Both the present and the new condition evaluate to true, so NextTierUnlocksCard is composed with the same arguments. showCurrentTierBenefits is false because its first operand is the negation of showNextTierCard. If readyToShow is false for the top-tier member instead, the section stays away until the panel is ready.

I deliberately do not check isError for the fallback. The section shows only the tier name and a button, neither of which depends on the points figures, so a failed points load is no reason to withhold the benefits. Whether the error state also reports readyToShow as true is decided where the model is built. If it does not, the section stays hidden on error, which matches what such a member gets now.

One thing remains to be checked in the drawer: how it reacts when the terms-and-rules link is disabled for a member. I expect that setting to affect only the link inside the drawer and not whether the drawer opens. The card's terms link does not consult it before setting termsState, and the new button behaves the same way. If the drawer refused to open in that case, the card would already have the same dead control.

The section's sentence and button label are literal English text, because this work adds no string resources. The tier name still comes from resources through stringResource(state.currentTier). Moving the two literals into translated strings is a sensible follow-up, but it should not hold back access to the drawer. The composable is private and MemberAccountContent keeps its signature, so callers have nothing to adapt. Two comments name the card's link as the only trigger, and both need to mention the new button as well.

A preview with nextTier set to 0 makes the new arrangement easy to inspect, so I add one with its own sample state next to the existing sample. A UI test should pin down four cases: the section and its button appear for a top-tier state, the card alone appears when a next tier is present, neither appears when both tiers are 0, and the section is absent while readyToShow is false. It should also tap the button and confirm that the drawer opens, then close it and confirm that a second tap opens it again.

@@ -2,10 +2,11 @@
  * Renders the member account screen from a MemberAccountUiState.Content and sends every tap to the
  * single onEvent callback as a MemberAccountEvent. MemberAccountContent puts these in one vertical
  * scroll: header, points panel, optional rewards and next-tier cards, feature cards, support menu,
- * delete button and the tier benefits drawer. Two local flags shape the screen. A saveable flag
- * opens the drawer when the next-tier card's terms link is tapped. A flag in FeatureCards switches
- * the feature cards from two per row to a single column once the row layout reports that it
- * should. A sample content value feeds previews.
+ * delete button and the tier benefits drawer. A member who has a tier but no next-tier card gets a
+ * short current-tier section in that card's place. Two local flags shape the screen. A saveable
+ * flag opens the drawer when the next-tier card's terms link or the current-tier section's button
+ * is tapped. A flag in FeatureCards switches the feature cards from two per row to a single column
+ * once the row layout reports that it should. Sample content values feed previews.
  */
 package com.lansara.feature.nhaccount.member.presentation.ui
 
@@ -88,7 +89,8 @@
     onEvent: (MemberAccountEvent) -> Unit,
 ) {
     // rememberSaveable keeps the drawer's open state across configuration changes. The next-tier
-    // card's terms link sets it to true, and the drawer's own callback writes it back.
+    // card's terms link and the current-tier section's button set it to true, and the drawer's own
+    // callback writes it back.
     var termsState by rememberSaveable { mutableStateOf(false) }
     Column(
         Modifier
@@ -116,13 +118,27 @@
             }
             // nextTier 0 means there is no tier resource to pass to stringResource, so the card is
             // skipped even when showNextTierUnlocks is true.
-            if (state.showNextTierUnlocks && state.nextTier != 0) {
+            val showNextTierCard = state.showNextTierUnlocks && state.nextTier != 0
+            if (showNextTierCard) {
                 NextTierUnlocksCard(
                     titleText = stringResource(state.nextTier),
                     rentalsText = state.rentals,
                     unlocks = state.nextTierUnlocksAt,
                     resetsDate = state.resetDate,
                     onTermsTapped = { termsState = true },
+                )
+            }
+
+            // Without the card there is no terms link, so a member who has a tier gets another way
+            // to open the drawer. Waiting for readyToShow keeps this section from appearing while
+            // the points panel is still loading.
+            val showCurrentTierBenefits = !showNextTierCard &&
+                state.currentTier != 0 &&
+                state.pointsEarnedPanelModel.readyToShow
+            if (showCurrentTierBenefits) {
+                CurrentTierBenefits(
+                    tierText = stringResource(state.currentTier),
+                    onBenefitsTapped = { termsState = true },
                 )
             }
 
@@ -161,6 +177,27 @@
 private fun DeleteMyAccount(modifier: Modifier, onEvent: (MemberAccountEvent) -> Unit) {
     HzTextButton(onClick = {onEvent(MemberAccountEvent.DeleteAccountTapped)}, modifier = modifier) {
         HzText("Delete my account")
+    }
+}
+
+/**
+ * Takes the place of the next-tier card for a member who has a tier but no next tier to show. It
+ * names the current tier and offers a button that reports through onBenefitsTapped.
+ */
+@Composable
+private fun CurrentTierBenefits(
+    tierText: String,
+    onBenefitsTapped: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        HzText(tierText, style = HzTextStyle.HEADLINE_6)
+        HzText("See everything that comes with your current tier.")
+        HzTextButton(onClick = { onBenefitsTapped() }, modifier = Modifier) {
+            HzText("View tier benefits")
+        }
     }
 }
 
@@ -268,6 +305,18 @@
 }
 
 /**
+ * Renders the screen for a member without a next tier, where the current-tier section replaces the
+ * next-tier card.
+ */
+@Preview
+@Composable
+internal fun MemberAccountContentTopTierPreview() {
+    HzPreview(Modifier.fillMaxSize()) {
+        MemberAccountContent(topTierContent) {}
+    }
+}
+
+/**
  * Sample Content built from fixed strings, two tier string resources and a points panel model, for
  * previews.
  */
@@ -290,3 +339,27 @@
         ),
         true,
     )
+
+/**
+ * Sample Content for a member on the highest tier: the next tier is 0, so there is no next-tier
+ * card to show.
+ */
+private val topTierContent: MemberAccountUiState.Content =
+    MemberAccountUiState.Content(
+        "Member Name",
+        "12345678",
+        R.string.loyalty_tier_five_star,
+        0,
+        "5",
+        "1/1/2025",
+        "10",
+        true,
+        PointsEarnedPanelModel(
+            "500",
+            "250",
+            true,
+            180F,
+            true,
+        ),
+        true,
+    )
